The four period tabs above each day's map do not behave the same. On day seven the night tab cannot be chosen, yet it keeps its normal text colour, unlike the other locked tabs, which turn grey. The cause is that each tab is wired and styled by its own copy-pasted block, so the copies have drifted apart. The rule that blocks locked periods also lives only in the click listeners, not in the selection itself. I want all four tabs to follow one rule for looking locked, refusing a selection and showing the highlight.

Today each of the four tabs gets its own block in onViewCreated. The block looks up the TextView, greys its text if the period check returns true, and attaches an anonymous click listener that calls selectPeriod only when the same check returns false. The morning, day and evening blocks all do this. The night block skips the greying step. Its comment says the text colour is left as inflated while the listener still ignores taps on day seven. So on the seventh day the night tab looks like any other selectable tab, but tapping it does nothing. That is the clearest sign that four near-identical copies have drifted apart.

The check itself is called isPeriodAvailable, but its documentation says it returns true when the period can no longer be chosen. Every call site has to negate or invert the name in its head. The listeners call selectPeriod when !isPeriodAvailable(...), which reads as "select when not available". I want the name to say what the method returns, so I am renaming it to isPeriodLocked. It is private and only the tab wiring calls it, so no other class depends on the old name.

execute() has the same kind of repetition. Four switch cases each set the highlight drawable on one tab, null on the other three, and a period colour on periodcontainer. A default case leaves everything alone for any other DayPeriod, such as DAY. The switch works, but the knowledge of which tab and which colour belong to which period is spread over sixteen background calls and four colour lookups.

The goal is one table of periods and one code path. I am adding a fixed array of the four tab periods in display order (MORNING, NOON, EVENING, NIGHT) and a parallel array of container colours (period_morning, period_afternoon, period_evening, period_night). These pairings are exactly the ones the switch uses now. A small tabFor(DayPeriod) switch maps a period to its TextView field and returns null for any period without a tab. I am keeping the four TextView fields, not replacing them with a map. execute() already guards on those fields being non-null, and the field comment about them staying null until onViewCreated stays true.

Wiring moves into a bindPeriodTab(DayPeriod) helper. It takes the tab from tabFor, greys its text when isPeriodLocked is true, and attaches a listener that simply calls selectPeriod(period). onViewCreated now looks up the four TextViews and loops over the period array calling this helper. Because every tab goes through the same helper, the night tab now greys on day seven like the others. That is the one visible difference, and it is what the task asks for.

The locked check itself moves into selectPeriod, which now returns early when the period is locked. I prefer this to leaving the check in each listener. selectPeriod is where the choice is written into WeatherSettings, and a guard there covers any future caller, not only taps. The listeners stay trivial, and the two halves of the rule (grey text in bindPeriodTab, refusal in selectPeriod) both call the same method with the same argument.

I considered going further and disabling the locked TextViews with setEnabled(false). That would change how the views react to touch and accessibility, which the task does not ask for. The listener firing and selectPeriod refusing gives the same outcome as today, so I am leaving enabled state alone.

In execute(), the switch becomes a lookup and a loop. If tabFor(period) returns null, as it does for DAY or any other non-tab period, no background changes. This matches the old default case. Otherwise the highlight drawable is fetched once. Each period in the array has its tab background set to the drawable when it equals the chosen period and to null when it does not. When the loop reaches the chosen period, periodcontainer gets that period's colour from the parallel array. refreshMapFrame() still runs after this in both cases, inside the existing null guard, as it does now. The only ordering difference is that the container colour is set within the loop rather than after all four tabs. Nothing observable depends on that order.

Example one: a page whose position probably maps to ForecastDay.DAY_SEVEN. isPeriodLocked(NIGHT) returns true because isSeventhDay is true. Today the night tab keeps its inflated colour and a tap on it is silently ignored. With the new wiring, the night tab's text is set to secondary_text_disabled_material_light like any other locked tab, and a tap reaches selectPeriod, which returns before touching WeatherSettings. MORNING, NOON and EVENING are not locked on that day, since all three require isFirstDay. They keep their colour and stay selectable in both versions.

Example two: the day-one page when the current period computed by DayIndex.periodFor is EVENING. MORNING and NOON are locked and EVENING is not, both before and after, because isPeriodLocked keeps the old body unchanged. Only the name differs. Both tabs grey out, and a tap on either still leaves WeatherSettings untouched. Now the refusal happens inside selectPeriod rather than in the listener. If execute() then runs with period EVENING, the evening tab gets the orange stroke drawable, the other three get null, and periodcontainer gets period_evening. This is the same as the old EVENING case.

Some edge cases need checking. execute() can run before onViewCreated, because the fragment registers as a listener in onCreate. The existing guard on all four TextViews and periodcontainer still stops it before tabFor is called. Inside the guard, tabFor never returns null for an entry of the period array, so the loop needs no extra null checks. bindPeriodTab is only called with entries from that array after the fields are assigned. selectedPeriod is still written only when the selection is accepted, so a refused tap does not desynchronise the field from WeatherSettings.

One thing I am leaving as it is: onViewCreated copies the stored period for the day back into WeatherSettings and selectedPeriod without checking whether it is locked. That write goes through ws.setDayPeriod directly, not through selectPeriod, so the new guard does not affect it. Whether the stored value can be locked probably depends on how WeatherSettings initialises it, and that needs checking separately.

Nothing outside this class changes. ForecastMapFragment still builds pages through newInstance(position, argument), and the settings test only checks whether listeners are instances of this class. The renamed method and the new helpers are private, and the argument keys, the Callback implementation and the listener registration stay the same.

A test should pin down three things. On the DAY_SEVEN page, the night tab carries the disabled text colour and a click leaves ws.getDayPeriod(DAY_SEVEN) unchanged. On DAY_ONE with a computed period of EVENING, clicks on morning and noon are refused while a click on evening stores EVENING. After execute() with each of the four periods, exactly one tab has a non-null background, and periodcontainer has the matching colour. A fourth case with DAY stored should leave all backgrounds untouched while still refreshing the frame.

@@ -58,6 +58,12 @@
      * These stay null until onViewCreated runs, so execute() checks each one before touching them.
      */
     private TextView tvMorning, tvDay, tvEvening, tvNight;
+    /**
+     * The periods that have a tab, in display order, and the container colour shown for each one
+     * at the same index.
+     */
+    private static final DayPeriod[] TAB_PERIODS = {DayPeriod.MORNING, DayPeriod.NOON, DayPeriod.EVENING, DayPeriod.NIGHT};
+    private static final int[] TAB_COLORS = {R.color.period_morning, R.color.period_afternoon, R.color.period_evening, R.color.period_night};
     private CalendarDayView _grid;
     private Handler _handler;
     /**
@@ -202,9 +208,10 @@
     }
 
     /**
-     * Returns true when the given period can no longer be chosen for this page's day.
-     */
-    private boolean isPeriodAvailable(DayPeriod period) {
+     * Returns true when the given period can no longer be chosen for this page's day. A locked
+     * period shows grey tab text and selectPeriod refuses it.
+     */
+    private boolean isPeriodLocked(DayPeriod period) {
         // Only DAY_ONE limits MORNING, NOON and EVENING, and only DAY_SEVEN limits NIGHT. Example:
         // on day one with the current period EVENING, MORNING and NOON return true and EVENING
         // returns false, so only the evening tab stays selectable among the first three.
@@ -242,6 +249,43 @@
         return false;
     }
 
+    /**
+     * Returns the tab that shows the given period, or null for a period without a tab.
+     */
+    private TextView tabFor(DayPeriod period) {
+        switch (period) {
+            case MORNING:
+                return tvMorning;
+            case NOON:
+                return tvDay;
+            case EVENING:
+                return tvEvening;
+            case NIGHT:
+                return tvNight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys a locked tab's text and makes a tap on the tab ask selectPeriod for its period; every
+     * tab is wired the same way.
+     */
+    private void bindPeriodTab(final DayPeriod period) {
+        TextView tab = tabFor(period);
+
+        if (isPeriodLocked(period))
+            tab.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
+
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPeriod(period);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -263,9 +307,12 @@
 
     /**
      * Saves the choice per day in WeatherSettings; the tab styling and frame are not changed here,
-     * execute() does that when it runs.
+     * execute() does that when it runs. A period that is locked for this page's day is ignored.
      */
     private void selectPeriod(DayPeriod period) {
+        if (isPeriodLocked(period))
+            return;
+
         ForecastDay day = DayIndex.forPosition(getArguments().getInt(KEY_POSITION));
         selectedPeriod = period;
         WeatherSettings ws = ServiceLocator.getService(WeatherSettings.class.getName());
@@ -310,46 +357,19 @@
         // run this method does nothing.
         if (period != null && tvMorning != null && tvDay != null && tvEvening != null && tvNight != null && periodcontainer != null) {
 
-            // One drawable is put on the chosen tab; each case clears the other three to null so
-            // exactly one tab shows it.
-            Drawable selected = activity.getDrawableCompat(R.drawable.colored_rectangle_orange_stroke);
-
-            switch (period) {
-                case MORNING:
-                    tvMorning.setBackgroundDrawable(selected);
-                    tvDay.setBackgroundDrawable(null);
-                    tvEvening.setBackgroundDrawable(null);
-                    tvNight.setBackgroundDrawable(null);
-                    periodcontainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_morning));
-                    break;
-                case NOON:
-                    tvMorning.setBackgroundDrawable(null);
-                    tvDay.setBackgroundDrawable(selected);
-                    tvEvening.setBackgroundDrawable(null);
-                    tvNight.setBackgroundDrawable(null);
-                    periodcontainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_afternoon));
-
-                    break;
-                case EVENING:
-                    tvMorning.setBackgroundDrawable(null);
-                    tvDay.setBackgroundDrawable(null);
-                    tvEvening.setBackgroundDrawable(selected);
-                    tvNight.setBackgroundDrawable(null);
-                    periodcontainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_evening));
-
-                    break;
-                case NIGHT:
-                    tvMorning.setBackgroundDrawable(null);
-                    tvDay.setBackgroundDrawable(null);
-                    tvEvening.setBackgroundDrawable(null);
-                    tvNight.setBackgroundDrawable(selected);
-                    periodcontainer.setBackgroundDrawable(activity.getDrawableCompat(R.color.period_night));
-
-                    break;
-                // Any other period leaves every background as it was, but the frame is still
-                // refreshed below.
-                default:
-                    break;
+            // One drawable is put on the chosen tab and the other three are cleared to null, so
+            // exactly one tab shows it; the container takes the chosen period's colour. A period
+            // without a tab, such as DAY, leaves every background as it was, but the frame is
+            // still refreshed below.
+            if (tabFor(period) != null) {
+                Drawable selected = activity.getDrawableCompat(R.drawable.colored_rectangle_orange_stroke);
+
+                for (int i = 0; i < TAB_PERIODS.length; i++) {
+                    boolean chosen = TAB_PERIODS[i] == period;
+                    tabFor(TAB_PERIODS[i]).setBackgroundDrawable(chosen ? selected : null);
+                    if (chosen)
+                        periodcontainer.setBackgroundDrawable(activity.getDrawableCompat(TAB_COLORS[i]));
+                }
             }
 
             refreshMapFrame();
@@ -391,68 +411,14 @@
         mapView.setAdjustViewBounds(true);
 
         tvMorning = (TextView) _rootView.findViewById(R.id.mainmap_morning);
-
-        // A tab whose isPeriodAvailable check is true gets grey text, and its click listener below
-        // tests the same check, so grey tabs ignore taps.
-        if (isPeriodAvailable(DayPeriod.MORNING))
-            tvMorning.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-
-        tvMorning.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (!isPeriodAvailable(DayPeriod.MORNING))
-                    selectPeriod(DayPeriod.MORNING);
-
-            }
-        });
-
         tvDay = (TextView) _rootView.findViewById(R.id.mainmap_day);
-        if (isPeriodAvailable(DayPeriod.NOON))
-            tvDay.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-
-        tvDay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!isPeriodAvailable(DayPeriod.NOON))
-                    selectPeriod(DayPeriod.NOON);
-
-            }
-        });
-
         tvEvening = (TextView) _rootView.findViewById(R.id.mainmap_evening);
-        if (isPeriodAvailable(DayPeriod.EVENING))
-            tvEvening.setTextColor(getResources().getColor(R.color.secondary_text_disabled_material_light));
-
-        tvEvening.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!isPeriodAvailable(DayPeriod.EVENING))
-                    selectPeriod(DayPeriod.EVENING);
-
-            }
-        });
-
-        // Unlike the other three tabs, the night tab's text colour is left as inflated; its
-        // listener still ignores taps on day seven.
         tvNight = (TextView) _rootView.findViewById(R.id.mainmap_night);
 
-        tvNight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!isPeriodAvailable(DayPeriod.NIGHT))
-                    selectPeriod(DayPeriod.NIGHT);
-
-            }
-        });
+        // All four tabs follow the same rule: a locked period gets grey text, and selectPeriod
+        // ignores taps on it.
+        for (DayPeriod tabPeriod : TAB_PERIODS)
+            bindPeriodTab(tabPeriod);
 
         _mapFrame = (MapFrame) _rootView.findViewById(R.id.mapLayout);
 
